The service provider builds its four backend clients by copying the same OkHttp and Retrofit construction four times. Only the base URL and the timeouts differ between the copies. Each copy also creates a completely separate OkHttp client, so the app keeps four connection pools and four dispatcher thread pools for what is one HTTP stack. The construction should be written once, with each backend declaring only its base URL and timeouts. All backends should share one connection pool and dispatcher. Every backend must keep its current base URL, timeouts and lenient JSON parsing.

Each of the four getters does the same thing. It checks a static field for null. If the field is null, it makes a fresh OkHttpClient.Builder, sets one or two timeouts, builds a Retrofit instance with a base URL, the shared lenient gson converter and that client, and creates the ServiceInterface proxy. About a dozen identical lines are repeated per backend. The only variables are the endpoint constant, the connect timeout and whether a read timeout is set at all.

The Ravn and Horizon getters set a 30 s connect timeout and a 120 s read timeout. The Xmpp and coin getters set only a 180 s connect timeout. The Xmpp javadoc says reads keep OkHttp's default 10 s timeout.

The duplication is more than cosmetic. Every `new OkHttpClient.Builder().build()` produces a client with its own ConnectionPool and its own Dispatcher, and each Dispatcher owns an executor. Once all four getters have been called, the process holds four idle-connection pools and four thread pools, even though nothing about the backends needs that isolation.

OkHttp's intended pattern is to create one client and derive variants from it with newBuilder(). A derived client copies the settings but keeps the same pool and dispatcher. So the shape I want is one private static base client and one private routine that derives a client with the requested timeouts and wraps it in Retrofit. Each getter then reduces to its null check and a single call.

I considered a smaller cleanup: keeping a separate `new OkHttpClient.Builder()` per backend and only moving the Retrofit part into a helper. That removes the repetition but keeps the four pools, and the pools are the part that actually costs resources.

I also considered building one Retrofit and swapping base URLs. Retrofit binds the base URL at build time, and the proxies are cached per backend anyway, so there is nothing to gain.

Since this restructures the whole construction path anyway, I'll fold the sharing into the same routine rather than bolt it on separately.

The timeouts need care, because the Xmpp and coin clients deliberately do not call readTimeout. If the helper always set a read timeout, I would have to pick a value for those two. Writing 10 explicitly assumes the library default. Writing 0 would mean "no timeout" in OkHttp, which changes behaviour. So the helper takes both timeouts in seconds and treats a sentinel, KEEP_DEFAULT = -1, as "leave the base client's value alone". The base client is a plain `new OkHttpClient()`, so its read timeout is OkHttp's default. Deriving from it and skipping readTimeout gives exactly what `new OkHttpClient.Builder().build()` gives today. No legitimate timeout is negative, so -1 cannot collide with a real value.

The numbers become named constants: 30 and 120 for the Ravn and Horizon clients, 180 for the slow connect on Xmpp and coin. That way the two timeout profiles are visible next to each other instead of being buried in four builders.

Here is how the values come out. For getRavnService today, the client has connectTimeout 30 s and readTimeout 120 s against RAVN_ENDPOINT. After the change, createService(RAVN_ENDPOINT, 30, 120) derives from baseClient and sets connect 30 s and read 120 s, so the result is the same. getHorizonService goes the same way, with HORIZON_ENDPOINT still carrying its "accounts/" suffix; that constant is untouched.

For getXmppApiService today the client has connect 180 s and read left at the builder default. After the change, createService(XMPP_ENDPOINT, 180, KEEP_DEFAULT) sets connect to 180 s and skips readTimeout, so read stays at the base client's default. getCoinApiService matches it with COIN_ENDPOINT.

The converter is still built with GsonConverterFactory.create(gson) from the same lenient gson, so parsing behaviour is unchanged. I keep the comment about retrofit.create returning a dynamic proxy and move it into the helper, where the call now lives.

One caller-visible consequence comes from sharing the dispatcher. Asynchronous limits are now counted across all backends together. Callers such as the transaction screen use enqueue on the Horizon proxy, and probably other handlers enqueue on the Ravn and coin proxies. Before, each backend had its own dispatcher, with its own cap on concurrent requests and per-host requests. Now there is one dispatcher, so the total cap on in-flight async calls is shared. The per-host cap still applies per host, and the backends use different hosts, so a single backend is not squeezed by another unless the app has very many async calls in flight at once. I think that is acceptable for a mobile client and worth stating in the task. Idle connections are likewise pooled together rather than kept in four separate pools.

Static initialisation order needs checking. The endpoints are read first, then gson, then the new baseClient and the constants. baseClient depends on nothing else. KEEP_DEFAULT and the timeout values are compile-time constants, so field order cannot bite. The requirement that AppController's instance exists at class load is unchanged, because the endpoint fields are untouched. The class header comment currently says each getter creates its OkHttp client, which will no longer be accurate. I'll rewrite that sentence to say that each client is derived from one shared base client. The method javadocs still describe the right timeouts and stay as they are.

Nothing public is renamed. The four getters keep their names and return types, and the endpoint constants keep their names and values. Calls like getRavnService().sendMoney(...), getXmppApiService().addOrRemoveFriendViaApi(...) and getCoinApiService().getKRXCoinPrice() receive the same kind of proxy they receive today. The caching stays a plain null check, as before; I am not changing its threading behaviour.

A test should pin down the per-backend configuration rather than the structure. One part of it builds each service and checks that the underlying client's connectTimeoutMillis and readTimeoutMillis are 30000/120000 for Ravn and Horizon and 180000 plus the library default for Xmpp and coin. Another part checks that all four derived clients return the same connectionPool() and dispatcher() instance. A third asserts that each getter returns the identical proxy on a second call. Since the fields are private, the test would probably have to go through reflection or Retrofit's client accessor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit proxy of ServiceInterface per backend, each bound to a
  * base URL read from app string resources. The URLs are read when the class first loads, so
- * AppController's instance must already exist at that point. Each getter creates its OkHttp client
- * and Retrofit instance on the first call and returns the same proxy afterwards. All four proxies
- * share one Gson converter.
+ * AppController's instance must already exist at that point. Each getter derives its OkHttp client
+ * from one shared base client, so all backends reuse a single connection pool and dispatcher, and
+ * builds its Retrofit instance on the first call, returning the same proxy afterwards. All four
+ * proxies share one Gson converter.
  */
 package com.app.rcn.network.services;
 
@@ -46,23 +47,29 @@
     private static Gson gson = new GsonBuilder().setLenient().create();
 
     /**
+     * Every backend client is derived from this one with newBuilder(), so they share its
+     * connection pool and dispatcher while each keeps its own timeouts.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient();
+
+    /**
+     * Passed as a timeout to leave the base client's value in place.
+     */
+    private static final long KEEP_DEFAULT = -1;
+
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final long API_READ_TIMEOUT_SECONDS = 120;
+
+    private static final long SLOW_CONNECT_TIMEOUT_SECONDS = 180;
+
+    /**
      * The first call builds a client with a 30 s connect timeout and a 120 s read timeout. Later
      * calls return the cached proxy without rebuilding it.
      */
     public static ServiceInterface getRavnService() {
         if (service == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RAVN_ENDPOINT)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            // create returns a dynamic proxy that implements every ServiceInterface method against
-            // this base URL.
-            service = retrofit.create(ServiceInterface.class);
+            service = createService(RAVN_ENDPOINT, API_CONNECT_TIMEOUT_SECONDS, API_READ_TIMEOUT_SECONDS);
         }
         return service;
     }
@@ -70,16 +77,7 @@
 
     public static ServiceInterface getHorizonService() {
         if (horizonService == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HORIZON_ENDPOINT)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            horizonService = retrofit.create(ServiceInterface.class);
+            horizonService = createService(HORIZON_ENDPOINT, API_CONNECT_TIMEOUT_SECONDS, API_READ_TIMEOUT_SECONDS);
         }
         return horizonService;
     }
@@ -90,15 +88,7 @@
      */
     public static ServiceInterface getXmppApiService() {
         if (xmppService == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(XMPP_ENDPOINT)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            xmppService = retrofit.create(ServiceInterface.class);
+            xmppService = createService(XMPP_ENDPOINT, SLOW_CONNECT_TIMEOUT_SECONDS, KEEP_DEFAULT);
         }
         return xmppService;
     }
@@ -108,16 +98,30 @@
      */
     public static ServiceInterface getCoinApiService() {
         if (coinService == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(COIN_ENDPOINT)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            coinService = retrofit.create(ServiceInterface.class);
+            coinService = createService(COIN_ENDPOINT, SLOW_CONNECT_TIMEOUT_SECONDS, KEEP_DEFAULT);
         }
         return coinService;
     }
+
+    /**
+     * Builds a Retrofit proxy of ServiceInterface bound to baseUrl. The OkHttp client is derived
+     * from baseClient; a timeout of KEEP_DEFAULT leaves the base client's value unchanged.
+     */
+    private static ServiceInterface createService(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        if (connectTimeoutSeconds != KEEP_DEFAULT) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != KEEP_DEFAULT) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        // create returns a dynamic proxy that implements every ServiceInterface method against
+        // this base URL.
+        return retrofit.create(ServiceInterface.class);
+    }
 }
